The xsd:import elements that the schema writer emits come out in reverse of the imported-namespace set's iteration order. Callers pass a HashSet, so that order is arbitrary. Serializing the same schema twice can therefore reorder the imports. Imports should come out in a stable, sorted order.

After the types, groups, elements, attributes and attribute groups have been written, `write` goes through `importedNamespaces`. For each namespace that is not null, not empty and not the target namespace, it builds an `xsd:import` and inserts it before the current first child of the top element. Because every new import goes in front of the previous one, the final order is the reverse of the set's iteration order. In the program the set arrives as a fresh `HashSet`, so that order is hash-dependent rather than meaningful. The output document is correct either way, but two serializations can differ textually, which hurts diffing, caching and golden-file tests.

I want the imports ordered by namespace URI. The simplest approach is to filter first into a `TreeSet`, then emit from that. Filtering before adding also keeps null out of the `TreeSet`, where a null element would throw. For placement I capture the top element's first child once, before any import is inserted, and insert every import before that same node. This keeps each import ahead of all schema content while preserving the sorted order. Just reversing the iteration would not help, because the HashSet order itself is unstable.

There is one edge case: a schema with no types, groups, elements or attributes. Then the captured first child is null, and `insertBefore` with a null reference appends, so the imports still come out in sorted order. The filtering rules stay exactly the same, and only the order of imports changes. The change needs `java.util.TreeSet` and `org.w3c.dom.Node` imports. The comment that promises reverse iteration order must go. A test should pass a set holding "urn:b", "urn:a", the target namespace and "". It should check that exactly two imports appear, in the order a then b, and that both come before the first type element.

Take a set that iterates "urn:b" then "urn:a". Today the imports come out as urn:a, urn:b. If the iteration happens to be a then b, they come out as urn:b, urn:a. With the sorting, both cases give urn:a followed by urn:b.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.garnetor.transport.client.Endpoint;
 import org.garnetor.xml.schema.Attribute;
@@ -18,6 +19,7 @@
 import org.garnetor.xml.schema.Type;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class provides utility functions for XML Schema parsing.
@@ -178,18 +180,24 @@
             Element top = (Element) writer.getRootElements().get(0);
 
             // importedNamespaces is filled by the write calls above, so this loop must run after
-            // them. Null, empty and target namespaces get no import.
-            Iterator i = importedNamespaces.iterator();
-            while (i.hasNext()) {
+            // them. Null, empty and target namespaces get no import. The rest are sorted so the
+            // imports come out in the same order whatever set the caller passes.
+            Set sortedNamespaces = new TreeSet();
+            for (Iterator i = importedNamespaces.iterator(); i.hasNext();) {
                 String nsURI = (String) i.next();
 
                 if (nsURI != null && !"".equals(nsURI) && !nsURI.equals(namespaceURI)) {
-                    Element el = doc.createElement("xsd:import");
-                    el.setAttribute("namespace", nsURI);
-                    // Each import is inserted before the current first child, so imports precede
-                    // all types and end up in reverse iteration order.
-                    top.insertBefore(el, top.getFirstChild());
+                    sortedNamespaces.add(nsURI);
                 }
+            }
+
+            // Every import is inserted before the child that was first before any import was
+            // added, so imports precede all types and keep their sorted order.
+            Node firstContent = top.getFirstChild();
+            for (Iterator i = sortedNamespaces.iterator(); i.hasNext();) {
+                Element el = doc.createElement("xsd:import");
+                el.setAttribute("namespace", (String) i.next());
+                top.insertBefore(el, firstContent);
             }
 
             return top;
